When an express ad finishes rendering, the layout size is decided by two separate ternaries that each repeat the same check for the -1 by -2 size. They also use bare -1 and -2 instead of the layout constants. This makes the sizing rule hard to read and easy to break if only one copy is changed. The rule should be stated once, with every result kept exactly as it is today.

Today onRenderSuccess computes pxWidth and pxHeight with two ternaries. Both test the identical condition, width == -1.0F && height == -2.0F. When it holds, they pick -1 and -2, which are the MATCH_PARENT and WRAP_CONTENT values. When it does not, they pick owner.slot.getWidth() and owner.slot.getHeight(). The explanatory comment sits awkwardly between the two lines, and only the comment says what -1 and -2 mean. If someone later changes the condition in one ternary, the width and height could fall into different branches. The result would be half adaptive and half fixed.

I want the decision made once. A private helper on the listener will take the reported width and height and return a finished FrameLayout.LayoutParams. It evaluates the condition a single time. In the adaptive case it builds the params from FrameLayout.LayoutParams.MATCH_PARENT and FrameLayout.LayoutParams.WRAP_CONTENT. Otherwise it builds them from the slot's width and height. onRenderSuccess then just fetches the express view, asks for the params, clears the container and adds the view. The existing comment about the mapping moves into the helper, where it still describes the code accurately.

I could keep the local variables and hoist the condition into one boolean. That removes only half the noise, though, and the magic numbers stay. Returning the params also keeps the slot lookups inside the non-adaptive branch. That matters because the present code calls owner.slot.getWidth() and getHeight() only when the condition fails, and I don't want to start calling them in the adaptive case. The width is still read before the height, as now. The constants come from a class the file already imports, so no new import is needed. Nothing public changes. The constructor that GroMoreNativeAd calls keeps its signature.

Two examples show the behaviour stays the same. A render reported as 360 by 200 in a slot of 720 by 400 gives params of 720 by 400 now, and the helper's fixed branch gives the same. A render reported as -1 by -2 gives -1 by -2 now, and the helper returns MATCH_PARENT by WRAP_CONTENT, which are the same two values. The mixed case needs care: a render reported as -1 by 200 fails the condition because both parts must match. It gets the slot size today and will still get it.

A test should pin down all three cases. It should check the exact width and height of the params for the adaptive pair, a normal size, and the mixed -1 by 200 case. It should also confirm that the slot's getters are not consulted for the adaptive pair. onAdShow, onAdClick and onRenderFail are unrelated to sizing, so I leave them alone.

@@ -25,6 +25,19 @@
                                         GMNativeAd nativeAd) {
         this.owner = owner;
         this.nativeAd = nativeAd;
+    }
+
+
+    private FrameLayout.LayoutParams expressLayoutParams(float width, float height) {
+        // A reported size of -1 by -2 maps to MATCH_PARENT width and WRAP_CONTENT height; any
+        // other size uses the slot's pixel width and height, so a 360 by 200 render in a 720 by
+        // 400 slot gets 720 by 400.
+        boolean adaptive = width == -1.0F && height == -2.0F;
+        if (adaptive) {
+            return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT);
+        }
+        return new FrameLayout.LayoutParams(owner.slot.getWidth(), owner.slot.getHeight());
     }
 
 
@@ -58,12 +71,7 @@
 
         View expressView = nativeAd.getExpressView();
         //渲染成功后，把获取到的模板View渲染到自己的容器中
-        int pxWidth = width == -1.0F && height == -2.0F ? -1 : owner.slot.getWidth();
-        // A reported size of -1 by -2 maps to MATCH_PARENT width and WRAP_CONTENT height; any
-        // other size uses the slot's pixel width and height, so a 360 by 200 render in a 720 by
-        // 400 slot gets 720 by 400.
-        int pxHeight = width == -1.0F && height == -2.0F ? -2 : owner.slot.getHeight();
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(pxWidth, pxHeight);
+        FrameLayout.LayoutParams params = expressLayoutParams(width, height);
         owner.container.removeAllViews();
         owner.container.addView(expressView, params);
     }
